An ability-item node in a simulated result holds its final score only as text, and the must-have/optional marker as a bare 1 or 2. Any screen that ranks items or shows a subtotal has to parse the text itself and repeat those numbers.

We want the node type to offer the score as a number, a highest-first ordering of nodes, and a score total for either the must-have or the optional items. It should also say how many of those items have no usable score, so a partial total can be recognised. Existing fields, getters and setters must behave as today.

The node keeps its final score in a String field, and getScore returns that text untouched. The comment above the getter says outright that callers who compare or total scores must parse it themselves. That is the gap: a score exists to be ranked and added up, and the type that owns it offers neither.

The compulsory marker has a similar awkwardness. levelIsCompulsory is an int whose meaning, 1 for required and 2 for not required, stands only in a field comment. The history adapter already compares getLevelIsCompulsory against the literals 1 and 2 to decide what to show. Any code that splits a subtotal by required and optional items has to repeat those numbers, and nothing helps a reader who meets a bare 2.

Leaving the parsing to callers is risky because the obvious shortcuts go wrong quietly. Take two nodes with scores "9" and "85". Today getScore gives those two strings, and comparing them as text in descending order puts "9" first, because the character 9 sorts after 8. With a numeric reading the values are 9 and 85, and the highest-first ordering puts 85 ahead.

I put the numeric reading in one method, scoreValue, and build everything else on it. It trims the text and hands it to BigDecimal. I choose BigDecimal over double because these are decimal texts that end up in front of a user: 0.1 plus 0.2 in double prints as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the digits as given, so a score of "85.50" is not silently reshaped.

For text that is not a number I return null rather than zero or an exception. Zero would be a lie, since an item that really scored nothing and an item that has not been scored are different facts. An exception would make one odd row break a whole report, when today such text passes through the getter without trouble. So an unset score, a blank one and something like "N/A" all read as no score, and a caller can tell them from "0".

Changing the type of score itself is the alternative the code suggests first, and I reject it. The adapter passes getScore straight to setText, and a numeric return would stop that line compiling. The field is public as well, and the data that fills it probably arrives as text. The text stays the stored form and the number is derived on request, without a second field that could drift away from the first.

The name scoreValue is deliberate. If a bean-based mapper is ever used on this class, a method called getScoreValue would be picked up as a property and appear in the output. A name without the get prefix avoids that, and the totals are static, so they do not look like properties either. Field-based mappers normally skip static members, so the two constants and the comparator should be harmless there too.

One related point needs checking. The class implements Serializable, and when no version id is declared Java computes one from the class's members, so new public members change it. That matters only if serialized nodes are kept on disk across an app upgrade. Probably they are only handed around inside the running app, but it is worth confirming before release.

The ordering is a comparator constant, so callers can give it to Collections.sort on a list of nodes they already hold. Nodes without a readable score go last, and two such nodes compare as equal, so a stable sort leaves them in their existing order. BigDecimal's compareTo ignores scale, so "85" and "85.0" tie, which is right for ranking. I do not make the class Comparable, because score order is one view of a node and not its natural identity.

For totals I take the list of nodes and the marker value to select, and sum the readable scores of the matching nodes. The two markers become LEVEL_COMPULSORY and LEVEL_OPTIONAL with the values 1 and 2, so existing comparisons against the literals remain correct. A node whose marker was never set reads 0 and therefore falls into neither group. I would rather leave it out than guess that it is optional, and the comments on the getter and the setter say so.

A total that skips unreadable scores can mislead on its own, so countUnscored uses the same selection and reports how many nodes were skipped. Suppose three required nodes have "85.5", "9" and "N/A", and one optional node has "70". At present the caller gets four strings and a marker on each. With the new methods, the required total is 94.5 with one node unscored, and the optional total is 70 with none. An empty selection totals zero and has an unscored count of zero.

I do not accept a null list of nodes. Whether a missing list means that the report has not loaded or that it has no items is something the caller knows, and a confident zero in that case would hide it. The comment on each method states the requirement. The children in comList stay out of the sums as well: the node carries its own final score, and adding the children's scores on top would probably count the same result twice.

The surrounding comments have to move with this. The header says accessors hand fields in and out directly, which remains true of the getters and setters but not of the derived values, so I narrow that sentence. The note on getScore should point to the numeric reading instead of telling callers to parse. The setters for the score and the marker get a line each saying that they keep whatever they are given, because the checks happen on reading.

Tests should pin the readings of null, an empty string, " 85 ", "0", "85.50" and "N/A", with "0" distinct from no score. They should sort "9", null, "85" and expect "85", "9", null. They should also check the mixed example above, including a node with marker 0 that appears in neither total. Finally, a check that getScore still returns " 85 " with its spaces guards the promise that the stored text is left alone.

@@ -2,11 +2,14 @@
  * Represents one ability-item node of a simulated result. It has the same scalar fields as
  * CpSimResultComVo, plus comList, which holds the CpSimResultComVo rows under this node.
  * CpSimResultVo keeps these nodes in modelList, so a report is read as CpSimResultVo, then
- * modelList, then comList. Accessors hand fields in and out directly, with no checks or copies.
+ * modelList, then comList. Getters and setters hand fields in and out directly, with no checks or
+ * copies. Numeric scores, score order and totals are worked out from the fields on each call.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,36 @@
 public class CpSimResultModelVo implements Serializable
 {
     /**
+     * levelIsCompulsory取值：必选
+     */
+    public static final int               LEVEL_COMPULSORY = 1;
+    
+    /**
+     * levelIsCompulsory取值：不必选
+     */
+    public static final int               LEVEL_OPTIONAL   = 2;
+    
+    /**
+     * Orders nodes by numeric score, highest first. Nodes without a readable score come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<CpSimResultModelVo> HIGHEST_SCORE_FIRST =
+        new Comparator<CpSimResultModelVo>()
+        {
+            @Override
+            public int compare(CpSimResultModelVo left, CpSimResultModelVo right)
+            {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null)
+                {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+    
+    /**
      * A primitive long that reads 0 until set.
      */
     public long                           id;
@@ -46,13 +79,13 @@
     public String                         name;
     
     /**
-     * 最终得分
+     * 最终得分（文本，数值见scoreValue）
      */
     public String                         score;
     
     /**
      * 评估等级是否必选
-     * 1:必选，2：不必选
+     * 1:必选，2：不必选，见LEVEL_COMPULSORY和LEVEL_OPTIONAL
      */
     public int                            levelIsCompulsory;
     
@@ -63,6 +96,23 @@
     public List<CpSimResultComVo> comList;
     
     /**
+     * Counts the nodes that totalScore leaves out for the same arguments because their score does
+     * not read as a number. Above 0 means that the total is partial. The list must not be null.
+     */
+    public static int countUnscored(List<CpSimResultModelVo> nodes, int compulsory)
+    {
+        int count = 0;
+        for (CpSimResultModelVo node : nodes)
+        {
+            if (node.levelIsCompulsory == compulsory && node.scoreValue() == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Returns the stored list reference itself, so a caller that changes the returned list also
      * changes this node's children.
      */
@@ -82,7 +132,8 @@
     }
     
     /**
-     * It reads 0 when unset, which is outside the 1 and 2 values described on the field.
+     * It reads 0 when unset, which is neither LEVEL_COMPULSORY nor LEVEL_OPTIONAL, so such a node
+     * belongs to neither total.
      */
     public int getLevelIsCompulsory()
     {
@@ -110,11 +161,32 @@
     }
     
     /**
-     * Text, not a number, so callers that compare or total scores must parse it themselves.
+     * The text as it was set. To compare or total scores, use scoreValue, HIGHEST_SCORE_FIRST or
+     * totalScore.
      */
     public String getScore()
     {
         return score;
+    }
+    
+    /**
+     * The score as a number, or null when the text is unset, blank or not a number. It is not named
+     * as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal scoreValue()
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -136,6 +208,9 @@
         this.levelId = levelId;
     }
     
+    /**
+     * Keeps any value, though only LEVEL_COMPULSORY and LEVEL_OPTIONAL have a meaning.
+     */
     public void setLevelIsCompulsory(int levelIsCompulsory)
     {
         this.levelIsCompulsory = levelIsCompulsory;
@@ -161,8 +236,30 @@
         this.resultId = resultId;
     }
     
+    /**
+     * Keeps the text as given. Whether it is a number is only looked at in scoreValue.
+     */
     public void setScore(String score)
     {
         this.score = score;
     }
+    
+    /**
+     * Adds up the scores of the nodes whose levelIsCompulsory equals the given value, normally
+     * LEVEL_COMPULSORY or LEVEL_OPTIONAL. Nodes without a readable score are left out, see
+     * countUnscored. Scores in comList are not included. The list must not be null.
+     */
+    public static BigDecimal totalScore(List<CpSimResultModelVo> nodes, int compulsory)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CpSimResultModelVo node : nodes)
+        {
+            BigDecimal value = node.scoreValue();
+            if (node.levelIsCompulsory == compulsory && value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
